When a screen cannot be joined to the shared header, the failure says little about the cause. A body layout without `ll_container` ends in a bare null pointer, and calling `doHeadView` too early or twice gives a generic framework complaint. A view of the wrong class gives a cast error that names neither view nor layout.

Each failure should name the screen, the layout and, where one is at fault, the view. A missing container should be an illegal argument, an early or repeated call an illegal state, and a wrong class still a class cast error. Whatever works today must keep working.

`doHeadView` inflates the body, looks up `ll_container`, casts it to `LinearLayout` and adds `headView` at index 0. That relies on four things: the header exists, it has no parent yet, the body has the container, and the container is a `LinearLayout`. The comments describe these conditions, but the code checks none of them. When one is broken, the failure comes from whichever statement trips first, worded for that statement and not for the mistake.

The missing container is the clearest case. `findViewById` returns null, the cast accepts null, and `linearLayout.addView(headView, 0)` throws a `NullPointerException`. Its trace points into the shared base class, although the fault is in a layout file that belongs to one screen. Someone reading it has to work back from the screen to the layout it passed and then guess which id was expected.

The other two attach failures are reported by the framework. With a null `headView`, `addView` complains about a null child, with wording that probably depends on the platform version. With a header that already has a parent, it advises removing the child from that parent first. That advice misleads here, because the real mistake is a second call to `doHeadView` on the same instance.

`init` has a smaller version of the same problem. Each of its six lookups is a plain cast, so changing `right_btn_menu` from an `ImageButton` to an `ImageView` gives a `ClassCastException` that names two widget classes but no id and no layout. The container cast in `doHeadView` behaves the same way, so a single typed lookup can serve all seven places and produce one kind of message.

I want to be strict about which situations become errors. A header view that is absent leaves its field null today, and a screen that never touches that field works. Throwing for it in `init` would be tempting, but it could stop screens that run now, and whether every variant of the header layout has all six views would still have to be checked. So the lookup returns null for an absent view, and only `doHeadView`, which cannot go on without its container, turns that null into an exception.

On exception types, I keep what already fits. A wrong class stays a `ClassCastException` and a second attach stays an `IllegalStateException`. Calling before the header exists is also a question of timing, so it becomes an `IllegalStateException` too. A body without `ll_container` is a bad value for the `body` parameter, so `IllegalArgumentException` describes it better than a null pointer. A caller catching the old null pointer would notice, but catching that around a layout mistake is improbable.

Take `ShortcutActivity`, which passes `R.layout.shortcut_activity` after calling `super.onCreate`. Suppose that layout loses its `ll_container`. Under the present lines `linearLayout` is null and the result is a `NullPointerException` at `addView`. Under the new lines the message is the activity's class name followed by ": layout shortcut_activity has no view with id ll_container to hold the header". If the container is there but is a `RelativeLayout`, the present cast names only the two classes, while the new message also says that the view `ll_container` in layout `shortcut_activity` is the one at fault.

The two header checks go ahead of the inflation. They do not depend on the body, and there is no point building a view tree that cannot be used. The one visible effect of that order is on calls with two faults: an early call that also passes a bad layout is now reported as early, which is the mistake to fix first. In a correct call both checks pass, and the body is inflated, searched and given the header at index 0 just as before.

Names in the messages come from `getResourceEntryName`, because a raw integer id is of no use to a reader. That method throws `Resources.NotFoundException` for an unknown id, and an early call may carry one, since the body has not been inflated at that point. Letting that escape would hide the message being built, so I catch it and fall back to the id in hexadecimal. For an id of 0 the text reads "0x0". An invalid layout id passed at the right time still fails inside `View.inflate`, as it does now.

The typed lookup uses `isInstance`, which accepts exactly what the present casts accept. An `ImageButton` under `iv_return` still passes as an `ImageView`, because it is a subclass, and a null result goes through `cast` unharmed. I include `getClass().getName()` in every message because the code lives in a base class, where the runtime class is what identifies the screen. The opening comment and the documentation of `doHeadView` also need to mention the failures, so that a subclass author learns of them before meeting one.

Tests should pin each failure by type and by the names in its message: a call before `super.onCreate`, a second call on the same instance, a body without the container, and a body whose container is another kind of view. An early call with an unknown layout id should still give the illegal state error, with the hexadecimal fallback in its text. One ordinary case should confirm that the header ends up as the first child of `ll_container` and that the returned view is the inflated body. A header layout without one of its six views should leave that field null and throw nothing.

@@ -2,11 +2,13 @@
  * Base activity that inflates a shared header layout in onCreate and binds its return, title,
  * arrow, confirm, menu and create views to protected fields. Subclasses splice that header into
  * their own body through doHeadView, which works only after super.onCreate has created headView.
+ * When header and body cannot be joined, the exception names the activity, layout and view at fault.
  * The doCreate, doConfirm and doHead click hooks are empty for subclasses to override.
  */
 package com.selrador.mobile.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,27 +50,69 @@
     }
 
     private void init(View headView) {
-	    imageViewReturn = (ImageView) headView.findViewById(R.id.iv_return);
-	    textViewTitle = (TextView) headView.findViewById(R.id.head_title);
-	    iv_down_arrows = (ImageView) headView.findViewById(R.id.iv_down_arrows);
-	    buttonConfirm = (TextView) headView.findViewById(R.id.bt_confirm);
-	    searchMenuButton = (ImageButton) headView.findViewById(R.id.right_btn_menu);
-		buttonCreate = (ImageButton) headView.findViewById(R.id.ib_create);
+	    int head = R.layout.activity_head;
+	    imageViewReturn = findTypedView(headView, head, R.id.iv_return, ImageView.class);
+	    textViewTitle = findTypedView(headView, head, R.id.head_title, TextView.class);
+	    iv_down_arrows = findTypedView(headView, head, R.id.iv_down_arrows, ImageView.class);
+	    buttonConfirm = findTypedView(headView, head, R.id.bt_confirm, TextView.class);
+	    searchMenuButton = findTypedView(headView, head, R.id.right_btn_menu, ImageButton.class);
+	    buttonCreate = findTypedView(headView, head, R.id.ib_create, ImageButton.class);
 	}
 
     /**
      * 设置主体布局
      * @param mContext 上下文
      * @param body 要自定义的主体布局
+     * @throws IllegalStateException if the header is not created yet or is already attached
+     * @throws IllegalArgumentException if the body layout has no ll_container
+     * @throws ClassCastException if ll_container is not a LinearLayout
      */
     protected View doHeadView(Context mContext, int body) {
+	    if (headView == null) {
+	        throw new IllegalStateException(getClass().getName() + ": doHeadView was called for layout "
+	                + resourceName(body) + " before super.onCreate created the header");
+	    }
+	    if (headView.getParent() != null) {
+	        throw new IllegalStateException(getClass().getName() + ": the header is already attached, "
+	                + "doHeadView cannot add it to layout " + resourceName(body));
+	    }
 	    View view = View.inflate(mContext, body, null);
-	    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+	    LinearLayout linearLayout = findTypedView(view, body, R.id.ll_container, LinearLayout.class);
+	    if (linearLayout == null) {
+	        throw new IllegalArgumentException(getClass().getName() + ": layout " + resourceName(body)
+	                + " has no view with id " + resourceName(R.id.ll_container) + " to hold the header");
+	    }
 	    // Index 0 puts the header above the body's own children. The body layout needs a
 	    // LinearLayout with id ll_container, and because a view can have only one parent, headView
 	    // can be attached only once.
 	    linearLayout.addView(headView, 0);// 位置类型
 	    return view;
+	}
+
+    /**
+     * Finds a view of the given type, or returns null when the layout has no view with that id.
+     * The layout id is only used to name the layout when the view has the wrong type.
+     */
+    private <T extends View> T findTypedView(View parent, int layout, int id, Class<T> type) {
+	    View child = parent.findViewById(id);
+	    if (child != null && !type.isInstance(child)) {
+	        throw new ClassCastException(getClass().getName() + ": view " + resourceName(id)
+	                + " in layout " + resourceName(layout) + " is a " + child.getClass().getName()
+	                + ", expected a " + type.getName());
+	    }
+	    return type.cast(child);
+	}
+
+    /**
+     * Readable name of a resource for error messages.
+     */
+    private String resourceName(int id) {
+	    try {
+	        return getResources().getResourceEntryName(id);
+	    } catch (Resources.NotFoundException e) {
+	        // An unknown id must not hide the error that is being reported.
+	        return "0x" + Integer.toHexString(id);
+	    }
 	}
 
     /**
